Simplify the delivery address map screen without changing what it does. The two coordinates are kept as nullable activity state only so that they can be re-checked once the map is ready. The action bar is fetched three times with two different null treatments. placeLocation mixes the geocoder lookup and its error handling with placing the marker, which makes both hard to follow. Each of these jobs should be readable on its own. The toolbar, marker, address label, camera zoom, missing-extra behaviour and the existing public methods must all stay as they are.

The activity gets its coordinates from the intent, shows a title in the toolbar, and puts one marker on the map once the map has loaded. Each step is small, but each is written with more state or more null handling than it needs. I want the code to show the three jobs plainly, with no difference for the user or for the code that opens the screen.

The coordinates are the first case. onCreate copies the "latitude" and "longitude" extras into two nullable String properties, and onMapReady copies them again into lat and lng, because Kotlin cannot smart-cast a mutable property. Only then can it test both for null and build a LatLng. So a single value, the saved point, passes through four nullable variables, and a reader has to join two methods to see that either missing extra means no marker.

The intent is still available when onMapReady runs, so the properties are not needed to carry the strings across. I will add a private savedLocation that reads both extras, returns null if either is absent, and otherwise returns the LatLng. onMapReady then stores the map and calls placeLocation only for a non-null result. The title extra stays in onCreate, because initToolbar is called from there and uses it.

I considered parsing the point in onCreate and keeping one LatLng? property. That would also remove the pair of strings, but it would move toDouble earlier. A malformed coordinate would then throw NumberFormatException from onCreate instead of from onMapReady, before the toolbar has been set up. Reading the extras when the map is ready keeps the failure where it is now and needs no property at all.

Two inputs show that the result is the same. With "12.9716" and "77.5946", the present code fills both properties, passes the null test and calls placeLocation with LatLng(12.9716, 77.5946); savedLocation returns an equal LatLng and onMapReady passes it on. With "12.9716" and no longitude, the present condition is false and nothing is placed; savedLocation returns null at the second extra, before any toDouble call, and the let block is skipped. The order matters for a malformed latitude with a missing longitude too: neither version parses anything in that case.

The toolbar has a smaller version of the same problem. initToolbar reads supportActionBar three times, once with a safe call and twice with !!. The safe call suggests that a missing action bar is tolerated, yet the next statement would throw if it were missing. I will fetch it once with !! into a local and set the title and both display options on that local. I prefer a local to an apply block, because inside apply the name title would refer to the action bar's own title, and the assignment would quietly assign the bar's title to itself.

In the same method, the toolbar is looked up as a View and then cast. findViewById accepts Toolbar as its type argument directly, so the cast is unnecessary. That lookup appears to be the only use of the View import, so the import goes as well.

placeLocation is where most of the tangle is. Between removing the old marker and adding the new one, it builds a Geocoder, declares a mutable addressStr, overwrites it inside a nested condition inside a try, and handles IOException. I will move the lookup into a private findAddressLine that takes the point and returns the label. The null and empty checks on the result list become one isNullOrEmpty call, and the fallback becomes a value returned from the branch, not an initial value that may or may not be overwritten.

What remains in placeLocation reads in the order it happens: remove the previous marker, find the label, remember the point, add the marker, move the camera. I keep that order on purpose. The old marker is still removed before the lookup, and saveLatLng is still assigned after it, so an exception other than IOException leaves the activity in the same state as today. MarkerOptions setters return the options object, so position and title can be chained. The method stays public with the same parameter.

The label behaves the same in each case. If the geocoder returns one address whose first line is "12 Lake Road", addressStr becomes that text today, and findAddressLine returns it. If the list is null or empty, the marker title is an empty string in both versions. If getFromLocation throws IOException, the stack trace is still printed and the title is still empty, so the marker and the zoom to level 16 still happen without an address. The lookup still runs synchronously on the calling thread; changing that would alter when the marker appears, and it is a separate question from this cleanup.

The code that opens this activity, DeliveryAddressActivity, passes it a data bundle, so the extra names "latitude", "longitude" and "title" must stay exactly as they are, and they do. A test should start the activity with both coordinates, with each one missing in turn, and with a malformed one, and check whether and where a marker is requested. It should also pin the marker title for a found address, an empty result and an IOException, and check that a second placeLocation call leaves only one marker on the map.

@@ -9,7 +9,6 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,17 +33,13 @@
     private var mCurrLocationMarker: Marker? = null
     private var saveLatLng: LatLng? = null
     private var title : String = ""
-    private var latitude: String? = null
-    private var longitude: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_map)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        latitude = intent.getStringExtra("latitude")
         // A missing title extra becomes the text "null" through toString.
         title = intent.getStringExtra("title").toString()
-        longitude = intent.getStringExtra("longitude")
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -53,12 +48,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        val lat = latitude
-        val lng = longitude
-        if (lat!= null && lng != null){
-            val latLng = LatLng(lat.toDouble(), lng.toDouble())
-            placeLocation(latLng)
-        }
+        savedLocation()?.let { placeLocation(it) }
+    }
+
+    /**
+     * Reads the coordinates from the intent extras. Returns null when either of them is missing.
+     */
+    private fun savedLocation(): LatLng? {
+        val latitude = intent.getStringExtra("latitude") ?: return null
+        val longitude = intent.getStringExtra("longitude") ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
 
@@ -70,10 +69,11 @@
     }
 
     fun initToolbar(){
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar?.title = title
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val supportBar = supportActionBar!!
+        supportBar.title = title
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowTitleEnabled(true)
 
     }
 
@@ -81,30 +81,31 @@
      * Removes any previous marker first, so at most one marker is on the map.
      */
     fun placeLocation(latLng: LatLng){
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker!!.remove()
-        }
+        mCurrLocationMarker?.remove()
 
-        val geocoder = Geocoder(applicationContext, Locale.getDefault())
-        var addressStr = ""
-        try {
-            // Asks for at most one result; the first address line becomes the marker title.
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                addressStr = address.getAddressLine(0)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        val addressStr = findAddressLine(latLng)
         saveLatLng = latLng
         val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.title(addressStr)
+            .position(latLng)
+            .title(addressStr)
         mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
         // Uses zoom level 16 and animates the camera rather than jumping.
         mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
 
+    /**
+     * Returns the first address line for the point, used as the marker title. The result is empty
+     * when no address is found or the lookup fails with an IOException.
+     */
+    private fun findAddressLine(latLng: LatLng): String {
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        return try {
+            // Asks for at most one result.
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (addresses.isNullOrEmpty()) "" else addresses[0].getAddressLine(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
